The home response holds courses in several sections and in two item types, but nothing gives a common view of them. A mixed course list exposes no shared fields, so even showing a title means checking the item type first, and each section keeps its courses under differently named lists.

We want to read the fields both course types share without knowing the type, get the courses of any home item the same way, list the courses of all enabled sections in section order without repeats, and find a course by its ID even in a disabled section. Parsing must stay unchanged.

The two course classes, EarlyAndExecutiveEducationCourse and SPCourse, both extend CourseType, and CombinedCourses takes a List<CourseType>. CourseType has no body at all, so the only thing a caller can do with an element of that list is test which subclass it is. The type lets the courses sit together but does not let anyone read them together.

The two classes nevertheless share a lot. Both declare title, slug, bannerImg, duration, durationPeriod, categories, courseType, fees, courseWeight, the course ID and isWishListed, and each pair has the same Kotlin type. What really differs is small: the early-career and executive shape has salary, institution, partners, deadline and admission status, while the self-paced shape has delivery type, lesson count and discounted fees. The shared part belongs on the parent.

The sections have a similar problem one level up. TopCourses holds two nested groups, TopPaidCourses and PaidCourses split their courses over three lists, and the other sections have one list each under names such as freeCoursesList or earlyCareerCoursesList. HomeItem is empty too, so a caller that wants the courses of a section needs one branch per class and has to remember which lists can be null.

I start with CourseType and declare the eleven shared properties there as abstract. The subclasses keep their constructor parameters and only mark them as override. An abstract property has no backing field, so Gson finds no new field in the parent, and the annotations stay on the same parameters. SPCourse.categories has no annotation today and is therefore read from its plain property name. I leave it that way, because adding a key would change what gets parsed.

For the sections I considered a separate interface implemented only by those that hold courses. That would force a cast or a type check on anyone looping over a list of HomeItem, which is exactly the awkwardness I want to remove. An open property courses on HomeItem that defaults to an empty list is simpler: a section without courses answers with nothing, and the course sections override it. It is a getter, so it adds no stored state and takes no part in the generated equals or in copy.

Inside the overrides, a null list counts as empty. Where a section has several lists I use listOfNotNull with an explicit List<CourseType> type argument and then flatten, so that two different element types merge without depending on how the compiler infers the plus operator. The order follows the declarations: early career, executive education, then self-paced. TopCourses puts its free group before its paid group, which also matches its declaration order.

On the response itself I add visibleCourses, which takes the five course sections, skips those that are null or have enable set to false, sorts by order and joins their courses. sortedBy is stable, so two sections with the same order value keep the sequence in which I list them, which is the sequence of the constructor properties. That makes ties predictable.

Repeats need care, because TopCourses can list a paid course that PaidCourses lists as well. The obvious tool is distinct, but it calls the generated hashCode, and that is risky here. Neither course class has a no-argument constructor, so Gson probably creates the instances without running the constructor. In that case the default for isWishListed is never applied and the field is null despite its type, and hashCode would then throw. I compare a string key instead and never hash a course.

The key is the course ID when it is not blank, and otherwise the slug. I prefix the two differently, so that an ID cannot accidentally match another course's slug. A course with neither is always kept, since there is no evidence that it repeats anything and hiding it would be worse than showing it twice. One limit remains: a course that has an ID in one section but only a slug in another counts as two courses. I accept that, because guessing a match from partial data could hide a real course.

Take an example response. PaidCourses is enabled with order 1 and holds B2 under PaidEC and C3 under PaidTP. TopCourses is enabled with order 2 and has A1 in its free group and B2 again in its paid group. The outer free section is disabled and holds D4. Today a caller has to open eight lists across three sections, filter and sort the sections, and then branch on the class to read even one title. With the new function, visibleCourses returns B2, C3, A1, and title can be read directly on each of them.

Looking up a course by ID follows a different rule. The enable flag says whether a section is shown, not whether its courses exist, so findCourse searches disabled sections too. In the example, findCourse("D4") returns the self-paced course although visibleCourses leaves it out. A blank ID returns null immediately, because otherwise an empty string could match a course whose payload carries an empty ID. If several sections hold the same ID, the first one in declaration order is returned.

Existing callers should not notice any of this. SelectionAction casts to EarlyAndExecutiveEducationCourse, and HomeEventHandler picks out a CombinedCourses object by type; both classes keep their names, constructor parameters and property types. CombinedCourses keeps courseList and merely also answers through courses. No subclass is added to either sealed class, so an exhaustive when elsewhere stays exhaustive.

I leave two things out on purpose. I do not sort by courseWeight, since nothing in these lines says whether a higher or a lower weight comes first. I also do not fold discountedFees into fees, because the parent should report only what the payload says for both shapes. The header comment claims that the types only map JSON keys, which stops being true, so it has to mention the derived views.

Tests should parse a small payload through Gson rather than build the objects by hand, because only that shows that missing lists and an unset isWishListed do no harm. They should pin down the B2, C3, A1 result, the stable order for equal order values, the slug fallback, and that two courses with neither ID nor slug both survive. For the lookup they should cover a disabled section, an unknown ID and a blank ID. One more check should confirm that an AppBanner returns an empty courses list, and that SPCourse still fills its categories from the lowercase key.

@@ -3,9 +3,11 @@
  * outer HomeScreenResponse holds one nullable object per section, and each section object nests
  * its own list of items. Most section classes extend the sealed HomeItem and repeat the Enable,
  * Order and SectionName trio, so callers can handle sections the same way. The two course item
- * classes extend the sealed CourseType, which lets CombinedCourses mix them in one list. No
- * parsing logic lives here; the types only set which JSON key fills which property and which
- * values may be null.
+ * classes extend the sealed CourseType, which lets CombinedCourses mix them in one list and
+ * declares the properties they share. No parsing logic lives here; the constructor parameters only
+ * set which JSON key fills which property and which values may be null. On top of that mapping,
+ * HomeItem.courses, visibleCourses and findCourse give derived views of the parsed courses. They
+ * are computed on each call and store nothing, so Gson never sees them.
  */
 package com.dorreren.usermanagement.data.model.response
 
@@ -60,19 +62,123 @@
 ) {
 
     /**
+     * Courses of all enabled course sections, in ascending section order. Sections with the same
+     * order keep the sequence in which they are declared above. A course that several sections
+     * list appears once, at its first position.
+     */
+    fun visibleCourses(): List<CourseType> {
+        val enabledSections = listOfNotNull(
+            topCourses?.takeIf { it.enable }?.let { it.order to it.courses },
+            earlyCareerCourses?.takeIf { it.enable }?.let { it.order to it.courses },
+            executiveCourse?.takeIf { it.enable }?.let { it.order to it.courses },
+            freeCourses?.takeIf { it.enable }?.let { it.order to it.courses },
+            paidCourses?.takeIf { it.enable }?.let { it.order to it.courses }
+        )
+        val seenKeys = mutableSetOf<String>()
+        return enabledSections
+            .sortedBy { (order, _) -> order }
+            .flatMap { (_, courses) -> courses }
+            .filter { course ->
+                val key = duplicateKey(course)
+                key == null || seenKeys.add(key)
+            }
+    }
+
+    /**
+     * First course with the given ID, or null when there is none or the ID is blank. Disabled
+     * sections are searched as well, because Enable only controls whether a section is shown.
+     */
+    fun findCourse(courseId: String): CourseType? {
+        if (courseId.isBlank()) return null
+        return listOfNotNull<HomeItem>(
+            topCourses,
+            earlyCareerCourses,
+            executiveCourse,
+            freeCourses,
+            paidCourses
+        )
+            .flatMap { it.courses }
+            .firstOrNull { it.dorreRenCourseID == courseId }
+    }
+
+    /**
+     * Key by which visibleCourses recognises a repeated course: its ID, or its slug when the ID is
+     * missing. Null means that the course cannot be compared and has to be kept. The course object
+     * itself is never hashed, because Gson may leave its non-null properties unset.
+     */
+    private fun duplicateKey(course: CourseType): String? {
+        val courseId = course.dorreRenCourseID
+        val slug = course.slug
+        return when {
+            !courseId.isNullOrBlank() -> "id:$courseId"
+            !slug.isNullOrBlank() -> "slug:$slug"
+            else -> null
+        }
+    }
+
+    /**
      * Sealed root for the home sections, so a when over HomeItem is checked for exhaustiveness
      * against the subclasses declared here. These include the nested groups SPFreeCourses and
      * TopPaidCourses and the CombinedCourses wrapper.
      */
-    sealed class HomeItem
-    data class CombinedCourses(val courseList: List<CourseType>) : HomeItem() // Holds all courses together
+    sealed class HomeItem {
+        /**
+         * All courses this item holds, whatever lists they arrive in. Empty for items that carry
+         * no courses and for course sections whose lists are missing from the payload.
+         */
+        open val courses: List<CourseType>
+            get() = emptyList()
+    }
+
+    /** Holds all courses together. */
+    data class CombinedCourses(val courseList: List<CourseType>) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = courseList
+    }
 
     /**
      * Sealed parent of the two course item shapes below. CombinedCourses takes a List of it, so
      * early-career or executive courses and self-paced courses can share one list and be told
      * apart with a when.
      */
-    sealed class CourseType
+    sealed class CourseType {
+        // Only properties that both shapes receive are declared here. They are abstract, so the
+        // backing fields and their JSON keys stay in the subclasses.
+
+        /** Course name as shown on a card. */
+        abstract val title: String?
+
+        /** Readable identifier of the course. */
+        abstract val slug: String?
+
+        /** Course ID, used to find a course and to recognise repeats. */
+        abstract val dorreRenCourseID: String?
+
+        /** Banner image of the course. */
+        abstract val bannerImg: String?
+
+        /** Length of the course, counted in durationPeriod. */
+        abstract val duration: String?
+
+        /** Unit that belongs to duration. */
+        abstract val durationPeriod: String?
+
+        /** Categories the course is filed under. */
+        abstract val categories: List<Category>
+
+        /** Course type as the payload names it; independent of the Kotlin subclass. */
+        abstract val courseType: String
+
+        /** Listed fees, before any discount that a subclass may carry. */
+        abstract val fees: Int?
+
+        /** Weight from the payload; nothing in this file orders courses by it. */
+        abstract val courseWeight: Int?
+
+        /** Wish-list state of the course, which is not tied to a JSON key by annotation. */
+        abstract val isWishListed: b0_2<Boolean>
+    }
+
     /**
      * The section arrives under the outer "Alumni" key and holds its entries under an inner key
      * also named "Alumni", so the JSON nests as Alumni.Alumni[...]. Enable and Order are non-null
@@ -300,7 +406,14 @@
         val freeCourses: SPFreeCourses?,
         @SerializedName("PaidCourses")
         val paidCourses: TopPaidCourses?
-    ) : HomeItem()
+    ) : HomeItem() {
+        /** The free group first, then the paid group. */
+        override val courses: List<CourseType>
+            get() = listOfNotNull<List<CourseType>>(
+                freeCourses?.courses,
+                paidCourses?.courses
+            ).flatten()
+    }
 
     /**
      * Free group inside TopCourses; its SPCourse list sits under "SPFreeTP". It extends HomeItem
@@ -309,7 +422,10 @@
     data class SPFreeCourses(
         @SerializedName("SPFreeTP")
         val freeCoursesList: List<SPCourse>?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = freeCoursesList.orEmpty()
+    }
 
     /**
      * Paid group inside TopCourses, split by key: "PaidEC" and "PaidEE" hold
@@ -323,7 +439,15 @@
         val executiveEducationCoursesList: List<EarlyAndExecutiveEducationCourse>?,
         @SerializedName("PaidTP")
         val paidCoursesList: List<SPCourse>?
-    ) : HomeItem()
+    ) : HomeItem() {
+        /** Early-career, then executive-education, then self-paced courses. */
+        override val courses: List<CourseType>
+            get() = listOfNotNull<List<CourseType>>(
+                earlyCareerCoursesList,
+                executiveEducationCoursesList,
+                paidCoursesList
+            ).flatten()
+    }
 
     /**
      * Early-career section; its list is nested under the inner "EarlyCareerCourses" key.
@@ -337,7 +461,10 @@
         val order: Int,
         @SerializedName("SectionName")
         val sectionName: String?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = earlyCareerCoursesList.orEmpty()
+    }
 
     /**
      * Executive-education section; its list is nested under the inner "ExecutiveEducationCourses"
@@ -352,71 +479,74 @@
         val order: Int,
         @SerializedName("SectionName")
         val sectionName: String?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = executiveEducationCoursesList.orEmpty()
+    }
 
     data class EarlyAndExecutiveEducationCourse(
         @SerializedName("ApplicationDeadLineDate")
         val applicationDeadLineDate: String?,
         @SerializedName("BannerImg")
-        val bannerImg: String?,
+        override val bannerImg: String?,
         @SerializedName("Categories")
-        val categories: List<Category>,
+        override val categories: List<Category>,
         @SerializedName("CourseType")
-        val courseType: String,
+        override val courseType: String,
         @SerializedName("Duration")
-        val duration: String?,
+        override val duration: String?,
         @SerializedName("ExpectedSalary")
         val expectedSalary: String?,
         @SerializedName("DurationPeriod")
-        val durationPeriod: String?,
+        override val durationPeriod: String?,
         @SerializedName("Fees")
-        val fees: Int?,
+        override val fees: Int?,
         @SerializedName("Institution")
         val institution: Institution?,
         @SerializedName("RecruitmentPartners")
         val recruitmentPartners: List<RecruitmentPartner>?,
         @SerializedName("DorreRenCourseID")
-        val dorreRenCourseID: String?,
+        override val dorreRenCourseID: String?,
         @SerializedName("Slug")
-        val slug: String?,
-        @SerializedName("Title")
-        val title: String?,
+        override val slug: String?,
+        @SerializedName("Title")
+        override val title: String?,
         @SerializedName("AdmissionsClosed")
         val admissionsClosed: Boolean?,
         @SerializedName("CourseStatus")
         val courseStatus: String?,
         @SerializedName("CourseWeight")
-        val courseWeight: Int?,
-        val isWishListed: b0_2<Boolean> = d_2.C(false, structuralEqualityPolicy<Any?>())
+        override val courseWeight: Int?,
+        override val isWishListed: b0_2<Boolean> = d_2.C(false, structuralEqualityPolicy<Any?>())
     ) : CourseType()
 
     data class SPCourse(
         @SerializedName("Title")
-        val title: String?,
+        override val title: String?,
         @SerializedName("Duration")
-        val duration: String?,
+        override val duration: String?,
         @SerializedName("DurationPeriod")
-        val durationPeriod: String?,
+        override val durationPeriod: String?,
         @SerializedName("BannerImg")
-        val bannerImg: String?,
-        val categories: List<Category>,
+        override val bannerImg: String?,
+        override val categories: List<Category>,
         @SerializedName("CourseType")
-        val courseType: String,
+        override val courseType: String,
         @SerializedName("DeliveryType")
         val deliveryType: String,
         @SerializedName("NumberOfLessons")
         val numberOfLessons: Int?,
         @SerializedName("Fees")
-        val fees: Int?,
+        override val fees: Int?,
         @SerializedName("DiscountedFees")
         val discountedFees: Int?,
         @SerializedName("DorreRenCourseID")
-        val dorreRenCourseID: String?,
+        override val dorreRenCourseID: String?,
         @SerializedName("Slug")
-        val slug: String?,
+        override val slug: String?,
         @SerializedName("CourseWeight")
-        val courseWeight: Int?,
-        val isWishListed: b0_2<Boolean> = d_2.C(false, structuralEqualityPolicy<Any?>())
+        override val courseWeight: Int?,
+        override val isWishListed: b0_2<Boolean> = d_2.C(false, structuralEqualityPolicy<Any?>())
     ) : CourseType()
 
     /**
@@ -458,7 +588,10 @@
         val order: Int,
         @SerializedName("SectionName")
         val sectionName: String?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = freeCoursesList.orEmpty()
+    }
 
     /**
      * Self-paced paid section with SPCourse items under "PaidCourses". HomeScreenResponse's own
@@ -473,7 +606,10 @@
         val order: Int,
         @SerializedName("SectionName")
         val sectionName: String?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override val courses: List<CourseType>
+            get() = paidCoursesList.orEmpty()
+    }
 
     /**
      * Paid section as HomeScreenResponse reads it. Besides the usual trio it carries the same
@@ -492,7 +628,15 @@
         val executiveEducationCoursesList: List<EarlyAndExecutiveEducationCourse>?,
         @SerializedName("PaidTP")
         val paidCoursesList: List<SPCourse>?
-    ) : HomeItem()
+    ) : HomeItem() {
+        /** Same sequence as in TopPaidCourses. */
+        override val courses: List<CourseType>
+            get() = listOfNotNull<List<CourseType>>(
+                earlyCareerCoursesList,
+                executiveEducationCoursesList,
+                paidCoursesList
+            ).flatten()
+    }
 
     /**
      * In-progress section, which carries only the Enable, Order and SectionName trio and no item
